Setting a geofence field by its JSON name only works when the value already has the field's exact Java type. A coordinate or radius passed as a number is rejected, even though those fields hold numbers as text. The same happens to a numeric id, and to "true" or "false" passed as text for arriving. Values that come from loosely typed sources therefore fail on the set call. Setting by name should accept these unambiguous forms and store them in the field's own type. Values that already fit, and values that still cannot fit, should behave exactly as they do now.

This class is a google-http-client model. Every @Key field has a fixed Java type: most are String, and arriving is Boolean. Besides the typed setters, there is a generic path that writes by JSON name. The override of set() calls setField(), and setField() hands the name and value straight to super.set(). In the library, GenericData.set() probably looks the name up in the class's field table. If it finds a field, it stores the value with reflection. If not, it puts the pair among the unknown keys. Reflection will not convert anything. A Double stored into a String field, or a String stored into a Boolean field, fails with an IllegalArgumentException.

That behaviour clashes with what the class says about itself. The header comment and the comment on latitude both say that coordinates and radius are kept as strings and that numeric conversion happens elsewhere. Those fields are numbers at heart, though. The most natural thing to hand them by name is a Double or a BigDecimal, and today set("latitude", 45.4642) throws. The same applies to the id-like keys such as id, home_id, trick_id and user_ids, which often arrive as numbers in JSON. homeId, trickConditionId and trickId have no getters, so the comment on them points callers at the by-name path to read them. That makes the by-name path a real entry point for this class and not an afterthought.

On the Boolean side, the comment on arriving says the field is a boxed Boolean so that absence can be told apart from false. A caller that passes the text "true", for example a value taken from a form or a query parameter, gets an exception where the intent is unmistakable.

The fix belongs in setField(), because set() already routes through it. Both entry points then gain the same behaviour, and the cast to ArrivalGeofence stays as it is. I will pass the value through a private helper before it reaches super.set(). The helper looks up the field registered under the name through getClassInfo().getFieldInfo(name) and reads its declared type. It converts only in two cases. A Number bound for a String field becomes decimal text. The text "true" or "false", trimmed and compared without regard to case, bound for a Boolean field becomes Boolean.TRUE or Boolean.FALSE. Every other value is returned untouched, so super.set() sees exactly what it sees today.

I considered a hand-kept list of string keys, or a switch on the JSON names. Both would have to be updated whenever a field is added, and the @Key aliases such as user_ids and home_id would have to be repeated by hand. Asking the class info for the field's type avoids both problems. The JSON name goes through the same lookup the library itself uses, so the two cannot disagree. It needs an import of FieldInfo.

I also considered changing the coordinate fields to numeric types. That would change the getters that callers depend on: getLatitude() and getLongitude() are checked for null in tests, and other code reads getUserIds() as a String. It might also change what the generator writes on the wire. The task is about accepting input on the by-name path, not about changing the model or its JSON, so the field types stay as they are.

Turning a number into text needs some care, because the plain toString() of some numbers is not what a coordinate string should look like. A BigDecimal, which is what a JSON parser usually produces for decimals, can print with an exponent, so I use toPlainString(). A Double or a Float is first rendered by its own toString() and then run through new BigDecimal(...).toPlainString(). This keeps the short form that toString() picks, so 45.1f stays "45.1" and does not pick up widening digits, while any exponent is removed. A Double of 1.0E-7 therefore becomes "0.00000010" and not "1.0E-7". NaN and the infinities cannot be made into a BigDecimal, so they keep their toString() text. Integer, Long and BigInteger already print without an exponent, so toString() is fine for them.

Here is what changes for example inputs. With set("latitude", 45.5) on a Double, the current code throws an IllegalArgumentException from the reflective store. With the new code the field holds "45.5", getLatitude() returns "45.5", and the generator writes "latitude": "45.5". With set("arriving", " TRUE ") the current code throws again. The new code trims the value, matches it case-insensitively, and stores Boolean.TRUE, so getArriving() returns TRUE.

Now the cases that must not change. A null value returns at once and is stored as null, exactly as now, so a cleared field is still left out of the output. A String sent to a String field and a Boolean sent to arriving already fit and pass through unchanged. A name with no field, such as "extra", passes through and ends up among the unknown keys as before. The helper returns the value itself when there is no field info, so it never touches keys that are not declared. set("arriving", "yes") is not converted: it reaches super.set() as the same String and fails the same way it does today, so the exception type and its text stay the same for input that is still wrong. A Number sent to arriving is not converted either, because there is no unambiguous reading, and it keeps failing as before.

The typed setters are not involved at all, so the calls that fill a geofence from org.json values go through exactly as before. clone() and copy() do not touch values, so copies are unaffected. Parsing is probably unaffected too, since the library's parser seems to write known fields through their field info and not through set(). The change only widens what the by-name path accepts.

Several comments become false or incomplete and need mending. The header currently says all numeric conversion happens outside the class. That is no longer true for numbers handed to set(), so it should say that only parsing text into numbers stays outside, and describe the two conversions. The latitude comment gains a note on how numbers are stored, with the 45.5 example and the point about exponents. The user_ids comment should say that a single numeric id is stored as text. The arriving comment should name the accepted text and state that other text is rejected as before. The comment above set() and setField() should say that setField() converts first and passes everything else on untouched.

A test should pin down each conversion and each non-conversion. set("latitude", 45.5) should make getLatitude() equal "45.5". A BigDecimal of 1E+2 sent to radius should give "100". A Double of 1.0E-7 should give "0.00000010". A Long sent to "id" should give its digits. set("arriving", "False") should give Boolean.FALSE. set("arriving", "yes") and set("arriving", 1) should still throw IllegalArgumentException. An unknown key should still round-trip through get(). A test should also check that the object returned by set() is still the same ArrivalGeofence, so chaining keeps working.

@@ -2,13 +2,19 @@
  * Maps one geofence JSON object onto typed fields through google-http-client @Key annotations, so
  * a JSON parser fills them and a generator writes them back under their JSON names. Setters return
  * this, so a caller can chain them while building a body. The coordinates and radius are held as
- * strings, so any numeric conversion happens outside this class.
+ * strings, so parsing them into numbers happens outside this class. A number handed to set() under
+ * the JSON name of a String field is stored as its plain decimal text, and the text "true" or
+ * "false" handed to set() for arriving is stored as the matching Boolean, since the field itself
+ * could not hold either value as given.
  */
 package unnamed;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.FieldInfo;
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
+
 public final class ArrivalGeofence extends GenericJson {
 
     @Key
@@ -19,7 +25,9 @@
     private String id;
     /**
      * Latitude, longitude and radius are Strings rather than numbers, so a caller that needs
-     * arithmetic must parse them, and an unparsable value fails there, not here.
+     * arithmetic must parse them, and an unparsable value fails there, not here. A number passed
+     * to set() under one of these names, such as 45.5, is stored as its plain text "45.5" rather
+     * than rejected; very small or large doubles are written without an exponent.
      */
     @Key
     private String latitude;
@@ -31,12 +39,15 @@
     private String to;
     /**
      * user_ids maps to a single String, not a List, so it is read and written as one JSON string.
+     * A single numeric id passed to set("user_ids", ...) is stored as its text.
      */
     @Key("user_ids")
     private String userIds;
     /**
      * Boolean rather than boolean, so null means the key was absent and differs from false; null
-     * fields are left out when the object is written.
+     * fields are left out when the object is written. set("arriving", ...) also accepts the text
+     * "true" or "false" in any letter case, with surrounding spaces ignored; any other text is
+     * passed on unchanged and rejected as before.
      */
     @Key
     private Boolean arriving;
@@ -149,7 +160,9 @@
 
     /**
      * set() goes through setField() and clone() through copy(), so both yield an ArrivalGeofence
-     * whatever static type the caller holds.
+     * whatever static type the caller holds. setField() first converts a value whose type cannot
+     * be stored in the named field as given but has an unambiguous form that can; names without a
+     * field and values of any other shape are passed on untouched.
      */
     @Override
     public GenericJson set(final String name, final Object value) {
@@ -162,7 +175,7 @@
     }
 
     public ArrivalGeofence setField(final String name, final Object value) {
-        return (ArrivalGeofence) super.set(name, value);
+        return (ArrivalGeofence) super.set(name, toFieldValue(name, value));
     }
 
     /**
@@ -172,4 +185,53 @@
     public ArrivalGeofence copy() {
         return (ArrivalGeofence) super.clone();
     }
+
+    /**
+     * Returns value in the form the field registered under name can hold. A Number bound for a
+     * String field becomes its decimal text, and "true" or "false" bound for a Boolean field
+     * becomes the matching Boolean. Everything else, including null, unknown names and values
+     * that already fit, is returned as given, so super.set() treats it exactly as before.
+     */
+    private Object toFieldValue(final String name, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final FieldInfo fieldInfo = getClassInfo().getFieldInfo(name);
+        if (fieldInfo == null) {
+            return value;
+        }
+        final Class<?> type = fieldInfo.getType();
+        if (type == String.class && value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        if (type == Boolean.class && value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number without an exponent, so a BigDecimal of 1E+2 becomes "100" and a double of
+     * 1.0E-7 becomes "0.00000010". Doubles and floats start from their own shortest text, so 45.1f
+     * stays "45.1". NaN and the infinities keep their usual text.
+     */
+    private static String toPlainText(final Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
 }
